Every parking command chosen by a button press has to go out two ways: three copies on the command queue, plus once through the operation command. Today that sequence is written out in full for start, pause, resume and both cancel branches, differing only in the command code. A change to the repeat count, or a forgotten second send, could easily affect one button and not the others. Please have the sequence stated once and used by all five branches. Commands, their order, log texts and the public methods must stay as they are.

Each branch that sends a vehicle command does the same four things. It builds an RpaCtrlCmd with a command code, wraps it in an RtsaRmtCtrlCmd, queues that with EPACommandManager using false and 3, and then hands the same code to sendOperateCommand. This happens three times in the one-button handler and once in each two-button handler. The only thing that varies is the RpaOperation constant, and every branch has to name it twice, once for the builder and once for the second send.

That double naming is the real weakness. Nothing ties the two mentions together, so a branch could queue PAUSE and pass CANCEL to the operation command, and it would still compile. The same goes for the literal 3 and the false flag: they are one decision about how a parking command is delivered, yet they are repeated five times. The explanation of both sits only in the STANDBY branch, so someone reading the resume or cancel code gets no hint of why there are three copies.

I want one private method that takes the command code and performs the whole delivery, both the queue and the operation command. I considered extracting only the building of the message, but that would leave the count, the flag and the pairing in every branch, which are the parts most worth stating once. Extending sendOperateCommand to do the queueing as well is also tempting, since it already receives the code. It is public, though, and anything else calling it would suddenly queue three extra messages, so it keeps its present meaning and the new method calls it.

The parameter is an int and not an RpaOperation. sendOperateCommand already accepts an int, and the branches already pass getValue() both to it and to setCmdCode, so an int fits both uses without any new assumption about the type. The branches keep choosing the operation and calling getValue() on it, only once now. I place the method directly after sendOperateCommand, because the two belong together, and move the comments about the three copies and the separate route there. They then describe every command and not just the start.

As an example, take oneBtnClickAction with STANDBY. At present it logs startPark, records the click time, queues a message carrying RPA_CMD_START.getValue() with false and 3, and then calls sendOperateCommand with that same value. Afterwards the log and the click time still come first in the branch, and the single call then queues the same message with the same arguments and makes the same second call. For PAUSE in the left-button handler, the log is still cancelPark and both routes still carry RPA_CMD_CANCEL.getValue().

The two cancel branches now end in an identical line, but I leave them as separate branches. Their log texts differ, epa cancelPark against cancelPark, and having one handler call the other would change what appears in the log. The state checks stay as well, so a state that matches none of them in oneBtnClickAction still sends nothing. The PARK_FINISH branches send no command of this kind and have no reason to change.

Order matters on failure too. The queue call comes before sendOperateCommand today, and sendOperateCommand contains a cast that can throw. If it does, the three copies have already been handed to the queue. Keeping the queue call first inside the shared method preserves that. The view model calls the three click handlers with a state value, and since their signatures and the singleton are untouched, it needs no adjustment.

A test should pin down the pairing for all five cases: STANDBY, ACTIVE and PAUSE on the single button, and PAUSE on the left and right buttons. For each, it should check that exactly one queue call is made with false and 3, that the wrapped message carries the expected code, and that the operation command then receives that same code. Because both collaborators are reached through getInstance(), such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -56,39 +56,13 @@
         if (rpaPageState == RpaPageState.STANDBY) {
             AdsLogUtil.d(TAG, "startPark");
             startClickRecord = System.currentTimeMillis();
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
-                    .setCmdCode(RpaOperation.RPA_CMD_START.getValue())
-                    .build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd builder = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd.newBuilder()
-                    .setRpaCtrlCmd(rpaCtrlCmd)
-                    .build();
-            // false selects the RPA sub-command; the three copies get consecutive sequence numbers
-            // and leave about one send period apart, so the vehicle receives the command
-            // repeatedly.
-            EPACommandManager.getInstance().sendCommand(false, builder, 3);
-            // The same code also goes out through the command registered for bleReqtPolicyInfo,
-            // separately from the queue above.
-            sendOperateCommand(RpaOperation.RPA_CMD_START.getValue());
+            sendParkCommand(RpaOperation.RPA_CMD_START.getValue());
         } else if (rpaPageState == RpaPageState.ACTIVE) {
             AdsLogUtil.d(TAG, "pausePark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
-                    .setCmdCode(RpaOperation.RPA_CMD_PAUSE.getValue())
-                    .build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd builder = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd.newBuilder()
-                    .setRpaCtrlCmd(rpaCtrlCmd)
-                    .build();
-            EPACommandManager.getInstance().sendCommand(false, builder, 3);
-            sendOperateCommand(RpaOperation.RPA_CMD_PAUSE.getValue());
+            sendParkCommand(RpaOperation.RPA_CMD_PAUSE.getValue());
         } else if (rpaPageState == RpaPageState.PAUSE) {
             AdsLogUtil.d(TAG, "epa cancelPark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
-                    .setCmdCode(RpaOperation.RPA_CMD_CANCEL.getValue())
-                    .build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd builder = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd.newBuilder()
-                    .setRpaCtrlCmd(rpaCtrlCmd)
-                    .build();
-            EPACommandManager.getInstance().sendCommand(false, builder, 3);
-            sendOperateCommand(RpaOperation.RPA_CMD_CANCEL.getValue());
+            sendParkCommand(RpaOperation.RPA_CMD_CANCEL.getValue());
         }
     }
 
@@ -105,6 +79,24 @@
     }
 
     /**
+     * 通过命令队列和操作命令两种方式发送泊车命令
+     *
+     * @param cmdCode 命令
+     */
+    private void sendParkCommand(int cmdCode) {
+        RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder().setCmdCode(cmdCode).build();
+        RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd builder = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd.newBuilder()
+                .setRpaCtrlCmd(rpaCtrlCmd)
+                .build();
+        // false selects the RPA sub-command; the three copies get consecutive sequence numbers and
+        // leave about one send period apart, so the vehicle receives the command repeatedly.
+        EPACommandManager.getInstance().sendCommand(false, builder, 3);
+        // The same code also goes out through the command registered for bleReqtPolicyInfo,
+        // separately from the queue above.
+        sendOperateCommand(cmdCode);
+    }
+
+    /**
      * 双按钮左侧点击处理
      *
      * @param rpaPageState rpa状态
@@ -114,14 +106,7 @@
         if (rpaPageState == RpaPageState.PAUSE) {
             // 取消
             AdsLogUtil.d(TAG, "cancelPark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
-                    .setCmdCode(RpaOperation.RPA_CMD_CANCEL.getValue())
-                    .build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd builder = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd.newBuilder()
-                    .setRpaCtrlCmd(rpaCtrlCmd)
-                    .build();
-            EPACommandManager.getInstance().sendCommand(false, builder, 3);
-            sendOperateCommand(RpaOperation.RPA_CMD_CANCEL.getValue());
+            sendParkCommand(RpaOperation.RPA_CMD_CANCEL.getValue());
         } else if (rpaPageState == RpaPageState.PARK_FINISH) {
             // 返回首页
             AdsLogUtil.d(TAG, "return to home");
@@ -141,14 +126,7 @@
         // other commands.
         if (rpaPageState == RpaPageState.PAUSE) { // 恢复
             AdsLogUtil.d(TAG, "resumePark");
-            RtsaRpaCtrlCmd.RpaCtrlCmd rpaCtrlCmd = RtsaRpaCtrlCmd.RpaCtrlCmd.newBuilder()
-                    .setCmdCode(RpaOperation.RPA_CMD_RESUME.getValue())
-                    .build();
-            RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd builder = RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd.newBuilder()
-                    .setRpaCtrlCmd(rpaCtrlCmd)
-                    .build();
-            EPACommandManager.getInstance().sendCommand(false, builder, 3);
-            sendOperateCommand(RpaOperation.RPA_CMD_RESUME.getValue());
+            sendParkCommand(RpaOperation.RPA_CMD_RESUME.getValue());
         } else if (rpaPageState == RpaPageState.PARK_FINISH) {
             // 锁车
             AdsLogUtil.d(TAG, "lockCar");
